When the user taps a payment method, the fee is handed to the payment screen, but the list itself shows nothing. Every row looks the same before and after the tap, so the user cannot tell which method is active or whether the tap registered. The screen also has no way to mark the method that is already applied when it opens. The list should clearly show the chosen method and set the others apart. That mark should follow later taps, and the screen should be able to set or read it. The fee hand-off must stay as it is.

Today onBindViewHolder parses fix_fee and percent_fee, fills in the name and fee text, and loads the logo with Picasso. It then attaches a click listener to the container that calls applyFee on the PaymentMethods context with the parsed fees plus payment_name, id_payment and provider. That is all a tap does. The adapter keeps no memory of which row was tapped, and nothing in the bind depends on it. Every row is drawn identically whatever the user has done. On a list of similar-looking bank logos, that leaves the user guessing whether the tap landed and which method now drives the total.

What is missing is selection state that the adapter owns. The natural key is id_payment rather than the adapter position. Positions shift if the items list is replaced or reordered, while id_payment identifies the method itself. It is also the value the screen already receives through applyFee, so the screen can hand it back later to preselect a method. I keep it in a private String field, null meaning nothing is chosen.

How should the choice look? The row is a RelativeLayout whose background lives in a layout resource I am not touching here. So I set the container activated when its row is the chosen one. A state-list background in the layout can pick that up, and it costs nothing if none exists. Activated alone might show nothing, though. So I also dim every row except the chosen one with setAlpha, using a 0.5f constant. That works with any layout and dims the logo, name and fee together. When nothing is chosen, every row stays at full alpha, which is exactly how the list looks today.

There is one subtlety in the dimming. It should only happen when the chosen id actually matches a row in the current list. Otherwise, if the screen replaces items and the old method disappears, every row would be dimmed with no highlighted row. So the bind computes whether the selected id is present by scanning items. These lists are a handful of methods, so an O(n) scan per bind is fine. A row is dimmed only when some row is chosen and it is not that row.

The tap handler needs to refresh the right rows. I look up the previous position of the selected id, store the tapped row's id_payment, and look up the new position. Going from "nothing chosen" to "something chosen" changes the alpha of every row, not just two. The same holds in reverse, which can happen if the tapped row has a null id_payment and selection effectively clears. In either case, that is, when either position is NO_POSITION, I call notifyDataSetChanged. When both positions exist and differ, notifyItemChanged on each is enough. When the user taps the row that is already chosen, nothing needs redrawing.

I look the current position up through positionOf rather than capturing the holder or the bind-time position. The holder may have been rebound, and the position argument to onBindViewHolder is known to go stale. After the refresh, applyFee is called exactly as before, with the same captured fixFee and percentFee and the same three strings. Taps on an already chosen row still reach the screen. PaymentMethods may well rely on each tap, for example to close the picker, so I do not swallow repeats.

For the screen, I add setSelectedPaymentId, which sets the field and calls notifyDataSetChanged, and getSelectedPaymentId. The setter deliberately does not call applyFee. Preselecting is about display, and the screen presumably already knows the fee it applied. A null argument clears the choice and brings every row back to full alpha. The existing construction in PaymentMethods, new PaymentMethodAdapter(paymentItems, context), is untouched, so a screen that never calls the setter gets the old look until the first tap.

For the comparisons I use TextUtils.equals, which handles null on either side. That covers a row map with no id_payment entry without a separate branch. isSelected still checks that the selected id is non-null first. Without that check, a null selection would match every row whose id is also missing. If two rows share an id_payment, positionOf returns the first one. Both rows would be drawn as chosen because the bind compares ids, which is arguably the honest display for duplicate data.

I considered the alternative of storing the selected position as an int, which the bind's position argument suggests. It breaks as soon as the items list changes under the adapter, and the screen cannot sensibly pass a position in from outside. An id survives both. I also considered changing the row background colour directly, but that would hard-code a colour this file does not own and fight whatever the layout defines. Alpha plus activated leaves styling to the layout while still guaranteeing a visible difference.

An example shows the behaviour. Take two rows: A with id_payment "1", fix_fee "4000", percent_fee "0", and B with id_payment "2", fix_fee "0", percent_fee "2.50". Today A shows "Rp. 4,000" and B shows "2.5%". Tapping B calls applyFee(0, 2.5, ...) and both rows stay fully opaque and unactivated. With the new lines, the initial display is the same. Tapping B finds the previous position NO_POSITION and the current position 1, so notifyDataSetChanged runs. B is rebound activated at alpha 1, A unactivated at alpha 0.5, and then applyFee(0, 2.5, ...) is called as before. Tapping A next gives previous 1 and current 0, so only those two rows are refreshed and their states swap.

Because the bind now sets both activated and alpha on every call, recycled holders never carry over a stale look from an earlier row. Each branch writes both values. The fee parsing and its comments stay exactly as they are, including the throw on an unparsable value. The comment about the listener using the bind-time fees also stays true. The file header and the class javadoc need a sentence each about the new selection behaviour.

A test should pin down a few things. A fresh adapter draws all rows at full alpha and unactivated. After a tap, only the tapped row is activated and every other row is at 0.5. applyFee still receives the same arguments on every tap, including a repeated tap on the chosen row. setSelectedPaymentId with an id missing from the list leaves every row at full alpha, and with null it clears a previous choice. getSelectedPaymentId reports the id of the last tapped row.

@@ -2,11 +2,13 @@
  * Lists payment methods in payment_method_item rows with name, logo and fee. The fee is shown
  * either as a percent or as a rupiah amount, depending on which is set. Both fees are parsed once
  * per bind and captured by the tap listener. PaymentMethods then receives numbers along with the
- * method's payment_name, id_payment and provider.
+ * method's payment_name, id_payment and provider. The adapter remembers the id_payment of the
+ * chosen method: that row is marked activated and the other rows are dimmed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
 /**
  * Payment methods with their fee. A tap hands the row's fees and names to PaymentMethods.applyFee,
- * so the context must be a PaymentMethods.
+ * so the context must be a PaymentMethods. The tapped method becomes the chosen one; the screen
+ * can also preselect a method by its id_payment, e.g. the one applied before the list opened.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<HashMap<String, String>> items;
 	public Context context;
+	// Alpha of the rows that are not chosen while another row is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// id_payment of the chosen method; null when none is chosen.
+	private String selectedPaymentId;
 
 	public PaymentMethodAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
 		this.items = data;
@@ -67,6 +74,13 @@
 			vc.fee.setText("Rp. " + new DecimalFormat("#,###,###").format(fixFee));
 		}
 
+		// Rows are only dimmed while the chosen id matches a row of the current list, so a stale
+		// id never leaves the whole list dimmed with nothing highlighted.
+		boolean selected = isSelected(row);
+		boolean anySelected = positionOf(selectedPaymentId) != RecyclerView.NO_POSITION;
+		vc.container.setActivated(selected);
+		vc.container.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+
 		RequestCreator request = Picasso.get()
 				.load(row.get("logo"));
 		request.fit();
@@ -78,6 +92,16 @@
 		vc.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int previous = positionOf(selectedPaymentId);
+				selectedPaymentId = row.get("id_payment");
+				int current = positionOf(selectedPaymentId);
+				if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+					// Going from no choice to a choice (or back) changes the alpha of every row.
+					notifyDataSetChanged();
+				} else if (previous != current) {
+					notifyItemChanged(previous);
+					notifyItemChanged(current);
+				}
 				// payment_name is the payment service's name of the method, e.g. BANK_TRANSFER_BCA;
 				// provider names the service, e.g. MIDTRANS.
 				((PaymentMethods) context).applyFee(fixFee, percentFee, row.get("payment_name"),
@@ -89,6 +113,38 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Marks the method with this id_payment as chosen, e.g. the one already applied when the
+	 * screen opens. Null clears the choice. applyFee is not called.
+	 */
+	public void setSelectedPaymentId(String idPayment) {
+		this.selectedPaymentId = idPayment;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id_payment of the chosen method, or null when none is chosen.
+	 */
+	public String getSelectedPaymentId() {
+		return this.selectedPaymentId;
+	}
+
+	private boolean isSelected(HashMap<String, String> row) {
+		return selectedPaymentId != null && TextUtils.equals(selectedPaymentId, row.get("id_payment"));
+	}
+
+	private int positionOf(String idPayment) {
+		if (idPayment == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(idPayment, items.get(i).get("id_payment"))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
